Opening or refreshing a purchase order does needless JSON work. The tab and bottom button configs are already parsed, yet parts of them are turned back into text and parsed again, or the whole text is read twice. Each config should be read from its text only once per screen build, with the same tabs and buttons as today, so the screen spends less time on redundant parsing.

The tab loop starts from a config that is already an object tree: the text goes through JSON.parseObject and the data array is taken from the result. Each entry is then written back out with toJSONString and parsed a second time, just to obtain a TabItemModel. The bottom bar has the same habit. It parses the config text into a DBUIConfigEntity, and for config type 1 it serialises the data part and parses that text again as a BFMViewModel. For any other type it parses the complete original text a second time.

The cost grows with the size of the config and buys nothing, since the values are already in memory. This is probably main-thread work, because it sits next to view calls. The bottom part matters more: a pull to refresh and a completed server action both call getData(true), which probably leads back to the bottom bar code each time.

fastjson can bind a bean straight from a parsed tree, so I use that: getObject on the array for tabs, getObject on the "data" key for a type 1 bottom config, and JSON.toJavaObject on the whole tree otherwise. Reading the bottom config as a plain JSONObject makes DBUIConfigEntity unnecessary here, so its import goes too. I considered holding on to the parsed button model between refreshes, but the bottom view receives that model and might alter it, and a changed config would need detecting. Converting directly removes the waste without any state to keep fresh.

Take a tab config with five entries. Today that is one parse of the whole text plus five serialisations and five small parses; afterwards it is the one parse and five in-memory conversions. Take a bottom config of {"config_type":1,"data":{...}}. Today the text is parsed, data is serialised, and that string is parsed again; afterwards there is one parse and one conversion of data. With config_type 0 or absent, getIntValue gives 0, so the whole object is still bound as the model, but from one parse where there are two now. A type 1 config without data yields a null model both ways.

One edge needs checking. Serialising a JSONObject drops entries whose value is null, so the round trip hides explicit nulls from the beans, while direct conversion passes them on. That only matters if TabItemModel or BFMViewModel gives a field a non-null default and a config sets that field to null, which is probably not the case. I also rely on the entity's config_type property using that same key in the JSON, as its getter name suggests. Tests should pin down that the tab order and permission filtering are unchanged for a config with several key names, and that wrapped and unwrapped bottom configs produce the same button model as before, nested options included.

@@ -28,7 +28,6 @@
 import com.melmetro.uservices.constants.RequestCodes;
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.db.work.model.DBNetReqModel;
-import com.melmetro.uservices.db.work.model.DBUIConfigEntity;
 import com.melmetro.uservices.net.request.RequestQueue;
 import com.melmetro.uservices.tabs.list.TabIndicatorAdapter;
 import com.melmetro.uservices.tabs.WorkPagerAdapter;
@@ -230,9 +229,9 @@
         JSONObject config = JSON.parseObject(jsonStr);
         JSONArray mJsonArray = config.getJSONArray("data");
         for (int i = 0; i < mJsonArray.size(); i++) {
-            // Each entry of the config's data array is re-serialised and parsed into a
-            // TabItemModel before filtering.
-            TabItemModel model = JSON.parseObject(mJsonArray.getJSONObject(i).toJSONString(), TabItemModel.class);
+            // Each entry of the config's data array is already parsed, so it is converted to a
+            // TabItemModel in memory, without going back through JSON text.
+            TabItemModel model = mJsonArray.getObject(i, TabItemModel.class);
             //按权限过滤标签页
             if (TextUtils.equals("receipt", model.getKeyName())) {
                 if (WorkDbHelper.hasPermission("look_receive_record"))
@@ -379,13 +378,16 @@
             bottomView.setBottom_lv(bottomLayout);
             bottomLayout.addView(bottomView);
         }
-        DBUIConfigEntity config = JSON.parseObject(configStorge, DBUIConfigEntity.class);
-        // Config type 1 wraps the button model inside data, so only that part is re-serialised and
-        // parsed as the model.
-        if(config.getConfig_type() == 1){
-            configStorge = JSON.toJSONString(config.getData());
-        }
-        model = JSON.parseObject(configStorge, BFMViewModel.class);
+        // This runs again on every refresh, so the config text is parsed only once and the model is
+        // converted from the parsed object.
+        JSONObject config = JSON.parseObject(configStorge);
+        if (config.getIntValue("config_type") == 1) {
+            // Config type 1 wraps the button model inside data, so only that part is converted.
+            model = config.getObject("data", BFMViewModel.class);
+        } else {
+            // Any other type, or none, means the config itself is the button model.
+            model = JSON.toJavaObject(config, BFMViewModel.class);
+        }
         bottomView.setExtOptes(extOpts);
         bottomView.setDatas(model, statusKp.toJSONString());
         // Each call installs a new PurchaseOrderInfoClickListener bound to this activity.
